The coupon hint on the 我的 page only ever shows the remark of the first coupon. A user who holds several coupons cannot tell from the hint that there are more, or what the others offer. Let the user tap through all of their coupons in the hint and see which one of how many is showing. With a single coupon or none, the hint should stay as it is.

The coupon part of `showUserData` has two outcomes. A null or empty `couponList` hides `llCoupon`. Anything else makes the row visible and writes `data.couponList[0].remark` into `tvCouponContent`. The index is fixed at 0, so every later coupon in the list is dropped without a sign that it exists. The remarks are already in the `UserData` that has just arrived, so the gap is purely in rendering and needs no extra request.

I want one function that renders the coupon at a given index and makes a tap on the text render the next one. `showUserData` then calls `showCoupon(data, 0)`, so each response starts at the first coupon, which is the one shown today. Joining all remarks into one string would be simpler, but the hint is probably a short line and would overflow quickly. I also considered keeping the index in a field, so that the position survives a reload. A fresh list can be shorter or ordered differently, though, so a remembered index would need its own bounds check and could point at another coupon. Passing the index as a parameter ties it to the `data` object being displayed, and restarting at the first coupon after a reload is acceptable.

Take two coupons with the remarks 满100减10 and 满200减30. At present the hint reads 满100减10 and the second remark never appears. With the new code it reads (1/2) 满100减10, a tap gives (2/2) 满200减30, and another tap returns to the first, because the next index is `(index + 1) % coupons.size`. I put the position before the remark so that it stays readable if the layout cuts long text at the end. With only 满100减10 in the list, the text is exactly that under both versions.

The one-coupon case needs some care beyond its text. A reload can shrink the list from two coupons to one, and the earlier click listener would then still hold the old `data` and bring back a coupon that is gone. So that branch clears the listener. It also sets `isClickable` to false, because `setOnClickListener` turns the flag on even when it is given null. When the list becomes empty, the stale listener does no harm: the whole row is gone, and the next non-empty response sets or clears the listener again. The index cannot run past the end, since it starts at 0 on a non-empty list and always wraps by that same list's size.

A test should pin down that null and empty lists hide the row, and that one coupon shows its bare remark and ignores taps. It should also check that two coupons cycle and wrap with the right position, and that new user data with a single coupon after a two-coupon list leaves no working tap behind. Whether the longer text fits next to the rest of the row still has to be checked against the layout.

@@ -195,14 +195,8 @@
                 // appear whichever response comes last; if wallet info has not arrived yet, this
                 // also sends another wallet request.
                 showInfo()
-                // Only the first coupon's remark is shown; a null or empty list hides the whole
-                // coupon row.
-                if (data.couponList.isNullOrEmpty()) {
-                    llCoupon.visibility = View.GONE
-                } else {
-                    llCoupon.visibility = View.VISIBLE
-                    tvCouponContent.text = "${data.couponList[0].remark}"
-                }
+                // Every response starts the hint at the first coupon again.
+                showCoupon(data, 0)
 
                 // State 0 shows 审核中, 1 已认证, 2 审核不通过, any other value 未认证. Only state 1 hides
                 // ivCertification and uses even 12dp side padding on shape_2196f3_9; every other
@@ -258,6 +252,34 @@
     }
 
     /**
+     * Shows the remark of the coupon at index in the coupon row; a null or empty list hides the
+     * whole row. With several coupons the position is shown too, and a tap moves to the next one,
+     * wrapping around after the last.
+     */
+    private fun showCoupon(data: UserData, index: Int) {
+        val coupons = data.couponList
+        binding?.apply {
+            if (coupons.isNullOrEmpty()) {
+                llCoupon.visibility = View.GONE
+                return
+            }
+            llCoupon.visibility = View.VISIBLE
+            val remark = "${coupons[index].remark}"
+            if (coupons.size == 1) {
+                tvCouponContent.text = remark
+                // Drops the listener of an earlier, longer list, which would show old coupons.
+                tvCouponContent.setOnClickListener(null)
+                tvCouponContent.isClickable = false
+            } else {
+                tvCouponContent.text = "(${index + 1}/${coupons.size}) $remark"
+                tvCouponContent.setOnClickListener { //下一张优惠券
+                    showCoupon(data, (index + 1) % coupons.size)
+                }
+            }
+        }
+    }
+
+    /**
      * Renders balance, coupon count and points from the cached walletInfoBean and userData,
      * honoring the hide preference.
      */
